The course record screen always starts on the training-plan tab. Another screen that wants to send the user straight to their live plan cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen ask for either plan, using the keys the two pages already have. Without a request, it should open on the training plan as it does today.

The starting tab comes entirely from currentPosition, a private field initialised to 0. The class comment says the pager is moved to that position once the pages are built, and that a page listener writes the field afterwards. So for a fresh instance the answer is always index 0, which is trainingFragment because it is added to fragments first. Nothing a caller can pass changes that. The two pages already have stable keys, "training_plan" and "live_plan", so the vocabulary for a request exists; it just is not available from outside.

I take the request through a static newInstance that stores the key in the fragment's arguments, the same creation style this class already uses for its RecordContentFragment pages. A plain setter on the field would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor, while arguments are kept. I also prefer a key to a raw index: callers then do not depend on tab order, and the index can be looked up in fragments after both pages are added. Making the two keys public constants, and using them where the pages are created, keeps the request and the pages on the same strings.

The delicate part is when the request applies. The comment above fragments.clear() allows for initData running again on the same instance, and by then currentPosition holds the tab the user last chose. Reading the arguments on every run would throw that choice away. So the field starts at -1, meaning that no tab has been settled yet, and only then is the request consulted. After the first run it holds a real index, whether or not the user ever switches. When the whole fragment is recreated, the field is back at -1 and the request applies again; the pager probably restores its own saved page after that, which still has to be checked on a device.

Take a caller that wants the live plan. Today the best it can do is construct the fragment, which gives currentPosition 0 and the training page. With newInstance("live_plan"), the first run finds the key equal to PLAN_LIVE, looks up liveFragment and sets currentPosition to 1. If the user then moves to the training tab, the listener stores 0, and a second initData keeps 0 because it is not negative. An instance made with the plain constructor has no arguments and resolves to 0, as now. A null or unknown key also falls to the training page, which seems kinder than failing over a navigation hint.

The class comment promises 0 for a new instance, so it has to change too. A test should pin down four cases: no arguments gives the training page, the live key gives the live page, an unknown key gives the training page, and a second initData after a switch keeps the user's tab rather than the requested one.

@@ -3,7 +3,8 @@
  * created with its own key. initData builds both pages, hands them and their titles to one pager
  * adapter on the child fragment manager, and binds the sliding tab strip to the pager. A page
  * listener records the selected tab in currentPosition, and the pager is then moved to that
- * position, which is 0 for a new instance.
+ * position. A new instance starts on the page its arguments ask for, or on the training-plan page
+ * when they ask for none.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -45,9 +46,30 @@
      */
     private List<BaseModelFragment> fragments = new ArrayList<BaseModelFragment>();
 
-    private int currentPosition = 0;
+    /**
+     * Index of the selected tab, or -1 until the first initData has settled it.
+     */
+    private int currentPosition = -1;
     private String[] titles;
     private HashMap<String, ConditionSenceBean> conditionMap = new HashMap<>();
+
+    public static final String PLAN_TRAINING = "training_plan";
+    public static final String PLAN_LIVE = "live_plan";
+
+    private static final String ARG_INITIAL_PLAN = "initial_plan";
+
+    /**
+     * Creates the screen with the page of the given plan selected first.
+     *
+     * @param planKey PLAN_TRAINING or PLAN_LIVE; anything else opens the training-plan page
+     */
+    public static CourseRecordCtegoryFragment newInstance(String planKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PLAN, planKey);
+        CourseRecordCtegoryFragment fragment = new CourseRecordCtegoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -67,14 +89,20 @@
         fragmentManager = getChildFragmentManager();
         // Titles are listed in the same order as the fragments added below, one per page.
         titles = new String[]{"训练计划", "直播计划"};
-        trainingFragment = RecordContentFragment.newInstance("training_plan");
-        liveFragment = RecordContentFragment.newInstance("live_plan");
+        trainingFragment = RecordContentFragment.newInstance(PLAN_TRAINING);
+        liveFragment = RecordContentFragment.newInstance(PLAN_LIVE);
 
         // Clearing first keeps the list at exactly these two pages if initData runs again on the
         // same instance.
         fragments.clear();
         fragments.add(trainingFragment);
         fragments.add(liveFragment);
+        // The requested plan only decides the first run; later runs keep the user's last tab.
+        if (currentPosition < 0) {
+            Bundle args = getArguments();
+            boolean openLive = args != null && PLAN_LIVE.equals(args.getString(ARG_INITIAL_PLAN));
+            currentPosition = fragments.indexOf(openLive ? liveFragment : trainingFragment);
+        }
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(fragmentManager, fragments, Arrays.asList(titles));
 
         viewPager.setAdapter(adapter);
